Tapping an entry in the message box marks it as read before anything checks whether the user may open it. If the server address for the needed right is missing, the user only sees the "no right" toast, yet the message still turns read and no longer stands out, although its content was never shown. A message should become read only when its target screen really opens. Without the right, it should keep its unread state. Routing, extras and toasts must stay exactly as they are today.

Today onItemClick works in a fixed order. It first stores the tapped position in mClickPosition, then casts the item to NewMessageInfo and calls resetMessageReadStatus with the message id and curType. Only after that does it branch on the message type. Type "4" goes to the defect screen, and everything else goes to the alarm list. Each branch checks SvrVarietyLocalData for a server address and either shows a toast or starts the activity. So the read request is sent whatever happens next. A user without the defect or alarm right loses the unread marker on a message they could not open.

The cause is only the ordering. The read request is issued before the decision about whether anything will open. The fix is to decide first and mark second. I want the click to produce either a ready Intent or nothing, with the toast already shown when access is missing. After that, a single common tail stores the position, requests the read status change and starts the activity.

The branches already suggest one alternative: keep the structure and move the resetMessageReadStatus call into each success path. That would duplicate the position assignment and the read call in two places, and a third message type later would need the same three lines copied again. I prefer to pull each route into a small private method that returns the Intent, or null after toasting. onItemClick then shrinks to cast, pick route, bail on null, mark read, start. The type comparison stays inside onItemClick exactly as it is, getMsgType().equals(String.valueOf(4)). A message with a null type therefore behaves as it does today, and I am not quietly changing that.

The defect builder keeps the WAPP_APP_DEFECT check, the no_defect_right_tip toast, and the "id" and "ifJumpFromMessageBox" extras unchanged. The alarm builder keeps the APP_ALARM_MAN check and no_alarm_authority toast. It also keeps the "stationId" extra, now read straight from getSid() instead of a local variable. The "warningFlag" default of 200 stays, and isFromPush still overwrites it when it is not -1, so the existing comment about putExtra overwriting stays true and moves with the code.

mClickPosition needs some thought. Its comment says it is stored first so the handler's 613 case can mark the right row read. That case is presumably the reply to resetMessageReadStatus, so the position only matters when a read request is actually sent. I move the assignment to sit directly before that call and reword the comment. This also helps with timing: a denied tap no longer overwrites the position while an earlier read reply may still be on its way, so that reply cannot land on the wrong row. The cast stays first and keeps its comment, because the type is needed before any route can be chosen.

Here is an example. A user without the alarm right taps a message of type "2" at position 3. Today mClickPosition becomes 3, resetMessageReadStatus goes out for that message, the no_alarm_authority toast appears, and nothing opens, so the row turns read. With the new lines the toast appears the same way, buildAlarmIntent returns null, and onItemClick returns. mClickPosition keeps its old value, no read request is sent, and the row stays unread.

A second example: a user with the defect right taps a type "4" message at position 0. Before and after, mClickPosition becomes 0, resetMessageReadStatus is called, and DefectDetailActivity starts with the task id and the jump flag. The read request still comes before startActivity, just as it does today, so the ordering the handler probably expects is unchanged for every successful tap.

The header comment describes the old order: record the position, mark read, then route. It becomes false, so I rewrite it to say that the route and its right are checked first, and that only an opened screen records the position and marks the message read. No other file needs to change. NewMessageBoxActivity still constructs the listener with itself, and the constructor and the field stay as they are.

A test should pin down three things. A denied tap in either branch shows the matching toast and does not call resetMessageReadStatus. A denied tap leaves mClickPosition untouched. An allowed tap calls resetMessageReadStatus before starting the expected activity. For the alarm path, the test should also check that warningFlag is 200 when isFromPush is -1 and equals isFromPush otherwise, and that stationId carries the sid.

@@ -1,9 +1,11 @@
 /*
- * Opens the target screen for a tapped message box entry. It records the position, asks the
- * activity to mark the message read, and then routes by message type. Type 4 opens
+ * Opens the target screen for a tapped message box entry. It first picks the route by message
+ * type and checks the needed right; only when a screen really opens does it record the position
+ * and ask the activity to mark the message read. Type 4 opens
  * DefectDetailActivity with the task id; every other type opens AlarmmgrListActivity for the
  * message's station. Each route first checks that SvrVarietyLocalData holds a server address for
- * the needed right, and shows a toast instead when that address is empty.
+ * the needed right, and shows a toast instead when that address is empty; the message then keeps
+ * its unread state.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -29,48 +31,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Stored first so that MessageBoxHandler's 613 case can mark this row read.
-        messageBoxActivity.mClickPosition = position;
-
         // The adapter's items must be NewMessageInfo, or this cast throws.
         NewMessageBoxBean.NewMessageInfo messageInfo =
                 (NewMessageBoxBean.NewMessageInfo) adapterView.getItemAtPosition(position);
+
+        Intent intent;
+        // msgType is a string, so the type is compared with the text "4".
+        if (messageInfo.getMsgType().equals(String.valueOf(4))) {
+            intent = buildDefectIntent(messageInfo);
+        } else {
+            intent = buildAlarmIntent(messageInfo);
+        }
+
+        // Without the right nothing opens, so the message keeps its unread state.
+        if (intent == null) {
+            return;
+        }
+
+        // Stored right before the read request so that MessageBoxHandler's 613 case marks this row read.
+        messageBoxActivity.mClickPosition = position;
         // 将该列表项的未读设置为已读
         messageBoxActivity.resetMessageReadStatus(messageInfo.getId(), messageBoxActivity.curType);
 
-        String sid = messageInfo.getSid();
+        messageBoxActivity.startActivity(intent);
 
-        // msgType is a string, so the type is compared with the text "4".
-        if (messageInfo.getMsgType().equals(String.valueOf(4))) {
-            // An empty address for the defect right is treated as having no access.
-            if (TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_DEFECT))) {
-                Toast.makeText(messageBoxActivity, R.string.no_defect_right_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(messageBoxActivity, DefectDetailActivity.class);
-                intent.putExtra("id", messageInfo.getTaskid());
-                intent.putExtra("ifJumpFromMessageBox", true);
-                messageBoxActivity.startActivity(intent);
-            }
-        } else {
-            // 判断权限
-            if (TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_ALARM_MAN))) {
-                Toast.makeText(messageBoxActivity, R.string.no_alarm_authority, Toast.LENGTH_SHORT).show();
-                return;
-            }
+    }
 
-            Intent intent = new Intent(messageBoxActivity, AlarmmgrListActivity.class);
-            intent.putExtra("stationId", sid);
-            // 200 is the default. The next step replaces it with isFromPush unless that is -1,
-            // because putExtra with the same key overwrites the earlier value.
-            intent.putExtra("warningFlag", 200);
-
-            if (messageBoxActivity.isFromPush != -1) {
-                intent.putExtra("warningFlag", messageBoxActivity.isFromPush);
-            }
-
-            messageBoxActivity.startActivity(intent);
+    /**
+     * Returns the intent for DefectDetailActivity, or null after a toast when the defect right
+     * has no server address.
+     */
+    private Intent buildDefectIntent(NewMessageBoxBean.NewMessageInfo messageInfo) {
+        // An empty address for the defect right is treated as having no access.
+        if (TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_DEFECT))) {
+            Toast.makeText(messageBoxActivity, R.string.no_defect_right_tip, Toast.LENGTH_SHORT).show();
+            return null;
         }
 
+        Intent intent = new Intent(messageBoxActivity, DefectDetailActivity.class);
+        intent.putExtra("id", messageInfo.getTaskid());
+        intent.putExtra("ifJumpFromMessageBox", true);
+        return intent;
+    }
+
+    /**
+     * Returns the intent for AlarmmgrListActivity, or null after a toast when the alarm right
+     * has no server address.
+     */
+    private Intent buildAlarmIntent(NewMessageBoxBean.NewMessageInfo messageInfo) {
+        // 判断权限
+        if (TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_ALARM_MAN))) {
+            Toast.makeText(messageBoxActivity, R.string.no_alarm_authority, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Intent intent = new Intent(messageBoxActivity, AlarmmgrListActivity.class);
+        intent.putExtra("stationId", messageInfo.getSid());
+        // 200 is the default. The next step replaces it with isFromPush unless that is -1,
+        // because putExtra with the same key overwrites the earlier value.
+        intent.putExtra("warningFlag", 200);
+
+        if (messageBoxActivity.isFromPush != -1) {
+            intent.putExtra("warningFlag", messageBoxActivity.isFromPush);
+        }
+
+        return intent;
     }
 
     private final NewMessageBoxActivity messageBoxActivity;
